The combo's text search turns what the user types into a regex in a naive way. Only '*' is handled, and every other character passes through as raw regex syntax. So "a.b" matches "axb", and input such as "(a" or "c++" produces a pattern that fails or matches the wrong things. An empty or null search, which is documented as match-all, actually needs at least one character.

Search text should be treated as plain text with simple wildcards:
- '*' matches any text and '?' matches one character.
- '#' keeps its anchoring meaning.
- Existing wildcard searches and the match-all ".*" keep their results.
- A lone "*" should mean "everything" in index-of searches too.

Provider extensions turn the string typed into the combo into a search pattern through parseRegexString. Today it lower-cases the string and blindly replaces every '*' with ".*". It then strips a leading or trailing '#' as an anchor, or otherwise pads that side with ".*". Nothing else is touched. Every regex metacharacter the user types, such as '.', '(', '+', '[', '$' or '?', flows straight into the pattern. Since the pattern is later used to match item texts, the search box behaves like a raw regex field, and users cannot be expected to know that.

The consequences are easy to construct from the lines. Take "(a": it becomes ".*(a.*", which has an unclosed group, so compiling it throws. Take "c++": it becomes ".*c++.*". Java accepts that as a possessive quantifier, but it does not mean "contains c++". The client code probably runs through the browser's regex engine, where "c++" is likely a syntax error. Take "a.b": it turns into ".*a.b.*", which also matches "axb".

There is a worse problem with the match-all case. For a null or blank search, the method substitutes ".*" and then runs the '*' replacement over it. That gives "..*". It does not start with ".*", so a prefix is added and the result is ".*..*". The same happens when a caller passes ".*" itself. The javadoc claims '.*' is used for an empty search, but the pattern actually produced requires at least one character, so an item with an empty text never matches the "everything" search. The init of the simple provider passes ".*" to filter, so match-all is a real, frequent input and not a corner case.

What I want is a small search language whose meaning users can predict. '*' is any text and '?' is a single character. A '#' at the very start or end anchors that side, as before. Every other character is searched literally. Null, blank, "*" and ".*" all mean match-all and yield exactly ".*".

One alternative would be to keep the regex passthrough and catch syntax errors at match time. That leaves the silent mismatches ("a.b" matching "axb") in place and pushes error handling into every subclass, so I prefer fixing the translation at its single source. Another alternative is to quote the whole string and then re-insert the wildcards. Quoting is not available in the same form in the browser regex engine, and it makes the '#' and '*' handling awkward. A simple character loop that escapes one character at a time is portable and easy to reason about.

The translation goes into its own helper that walks the lowered search string. For '*' it appends ".*", collapsing consecutive wildcards so "a**b" does not produce ".*.*". For '?' it appends '.'. For any character in a fixed set of regex metacharacters it appends a backslash and the character. Everything else is appended unchanged.

One compatibility detail matters. Callers and users may already write ".*" inside a search, such as ".*abc", even though the old code turned each written ".*" into "..*". I treat a '.' immediately followed by '*' as one wildcard, so those searches match any text there instead of turning into a literal dot.

Anchors are decided before translation: strip a leading '#', then a trailing '#', and remember which sides were anchored. After translation, an unanchored side gets ".*" unless the translated body already starts or ends with ".*". That check stays safe because '*' is never escaped, so a body can only start or end with ".*" through a real wildcard. The '#' character is not in the escape set, so a '#' in the middle stays literal, as before.

For index-of searches, parseIndexOfString turns ".*" into an empty string and passes everything else through. A lone "*" typed by the user is therefore searched as a literal asterisk, which is inconsistent with the regex mode. I extend the match-all case to "*" and leave null and all other inputs untouched. In particular, a blank string still comes back unchanged there, because the simple provider's index-of search depends on it. The javadoc and the example comment are updated to match.

I also add a helper that applies a parsed pattern to an item text. The parsed pattern is always lower-case, so the text has to be lower-cased too. Each extension doing that by hand is exactly the kind of inconsistency that makes searches behave differently between providers. The helper returns false for a null text and short-circuits for a null or match-all pattern. The escape set and the match-all pattern become protected constants so extensions can refer to them instead of repeating literals.

Worked examples under the new lines:
- "Ab*c" becomes "ab*c", translated to "ab.*c" and wrapped to ".*ab.*c.*", which is the same as today.
- "#Abc#" strips both anchors and yields "abc", also unchanged.
- Null, blank, "*" and ".*" all yield ".*" instead of ".*..*".
- "a.b" yields ".*a\.b.*".
- "(a" yields ".*\(a.*".
- "c++" yields ".*c\+\+.*".
- "ab?" yields ".*ab..*".

A lone "#" still yields ".*", and "##" still yields the empty pattern, exactly as the old string slicing produced.

There is a deliberate behaviour change for anyone who typed real regex syntax other than ".*", such as "a|b" or "[ab]". Those characters are now matched literally. That is the point of the task. The combo is a user search field, and the old behaviour only worked by accident for such inputs.

The methods stay protected with the same signatures, so extensions such as the value set provider, which probably call parseRegexString on the filter text, compile unchanged. Only the pattern they receive differs for the cases above. The simple provider's call to parseIndexOfString keeps its results for every input except a lone "*". Nothing outside these parsing methods is touched, and selection, loading and listener behaviour stay as they are.

Tests should pin down the unchanged cases ("Ab*c", "#Abc#", "#", "##") and the match-all inputs (null, "", "  ", "*", ".*" all giving ".*"). They should cover escaping for each metacharacter, including the backslash itself. They should check that "a**b" and "a*.*b" collapse to a single ".*", that '?' maps to exactly one character, and that parseIndexOfString returns "" for "*" while still returning null for null and "  " for "  ". A matching test should confirm that "A.B" matches the text "a.b" but not "axb".

@@ -28,6 +28,14 @@
 	 * Extra attribute keys that value set providers add to the text search keys.
 	 */
 	List<String> otherOrAttributes = new ArrayList<String>();
+	/**
+	 * Regex that matches every text; used for an empty or match-all search string.
+	 */
+	protected static final String MATCH_ALL_REGEX = ".*";
+	/**
+	 * Characters with a meaning in a regex that are searched literally when typed by the user.
+	 */
+	protected static final String REGEX_META_CHARS = "\\.[]{}()+^$|";
 
 	public abstract String description();
 
@@ -83,43 +91,109 @@
 	/**
 	 * Method Used by provider extensions to parse regex string into an index-of search string
 	 * 1) If no regex then null is returned
-	 * 2) The match-all regex '.*' is turned into an empty string, otherwise regex is returned
+	 * 2) The match-all regex '.*' or a lone '*' is turned into an empty string, otherwise regex is returned
 	 * @param regex
-	 * @return null, empty string for '.*', or regex unchanged
+	 * @return null, empty string for '.*' or '*', or regex unchanged
 	 */
 	protected String parseIndexOfString(String regex)
 	{
-		// Example: null stays null, ".*" becomes "", and "ab" stays "ab".
+		// Example: null stays null, ".*" and "*" become "", and "ab" stays "ab".
 		if(regex == null)
 			return null;
-		if(regex.equals(".*"))
+		if(regex.equals(MATCH_ALL_REGEX) || regex.equals("*"))
 			return "";
 		return regex;
 	}
 	/**
-	 * Method Used by provider extensions to parse regex string into FilterRegex
-	 * 1) If no regex then '.*' is used, the regex is lower-cased
-	 * 2) If regex contains '*' then it is translated into '.*'
+	 * Method Used by provider extensions to parse a user search string into FilterRegex
+	 * 1) If no search string, or only '*' or '.*', then '.*' is returned; the string is lower-cased
+	 * 2) '*' (and a written '.*') matches any text, '?' matches a single character
 	 * 3) A '#' at start or end is removed and anchors the match there, otherwise '.*' is added at that side
+	 * 4) All other regex characters are searched literally
 	 * @param regex
 	 * @return the resulting lower-cased regex
 	 */
 	protected String parseRegexString(String regex)
 	{
-		// Example: "Ab*c" gives ".*ab.*c.*", and "#Abc#" gives "abc".
-		if(regex == null || regex.trim().length()==0)
-			regex = ".*";
-		regex = regex.toLowerCase();
-		regex = regex.replaceAll("\\*", ".*");
-		if(regex.startsWith("#"))
-			regex = regex.substring(1);
-		else if(!regex.startsWith(".*"))
-			regex = ".*" + regex;
-		if(regex.endsWith("#"))
-			regex = regex.substring(0, regex.length() - 1);
-		else if(!regex.endsWith(".*"))
-			regex = regex + ".*";
-		return regex;
+		// Example: "Ab*c" gives ".*ab.*c.*", "#Abc#" gives "abc", "a.b" gives ".*a\.b.*" and
+		// "ab?" gives ".*ab..*".
+		if(isMatchAllSearch(regex))
+			return MATCH_ALL_REGEX;
+		String search = regex.toLowerCase();
+		boolean anchorStart = search.startsWith("#");
+		if(anchorStart)
+			search = search.substring(1);
+		boolean anchorEnd = search.endsWith("#");
+		if(anchorEnd)
+			search = search.substring(0, search.length() - 1);
+		String result = wildcardToRegex(search);
+		if(!anchorStart && !result.startsWith(MATCH_ALL_REGEX))
+			result = MATCH_ALL_REGEX + result;
+		if(!anchorEnd && !result.endsWith(MATCH_ALL_REGEX))
+			result = result + MATCH_ALL_REGEX;
+		return result;
+	}
+
+	/**
+	 * @param search
+	 * @return true for a null or blank search string, a lone '*' or the match-all regex '.*'
+	 */
+	protected boolean isMatchAllSearch(String search)
+	{
+		if(search == null || search.trim().length() == 0)
+			return true;
+		return search.equals(MATCH_ALL_REGEX) || search.equals("*");
+	}
+
+	/**
+	 * Translates a search string without anchors into a regex body: '*' and '.*' become '.*'
+	 * (consecutive ones collapse), '?' becomes '.', regex characters are escaped and all other
+	 * characters are kept.
+	 * 
+	 * @param search
+	 * @return the regex body, without added '.*' at start or end
+	 */
+	protected String wildcardToRegex(String search)
+	{
+		StringBuilder body = new StringBuilder();
+		for(int i = 0; i < search.length(); i++)
+		{
+			char c = search.charAt(i);
+			boolean writtenMatchAll = c == '.' && i + 1 < search.length() && search.charAt(i + 1) == '*';
+			if(c == '*' || writtenMatchAll)
+			{
+				if(writtenMatchAll)
+					i++;
+				// '*' is never escaped, so a body ending with '.*' always ends with a wildcard
+				int len = body.length();
+				if(len < 2 || !body.substring(len - 2).equals(MATCH_ALL_REGEX))
+					body.append(MATCH_ALL_REGEX);
+			}
+			else if(c == '?')
+				body.append('.');
+			else if(REGEX_META_CHARS.indexOf(c) >= 0)
+				body.append('\\').append(c);
+			else
+				body.append(c);
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Applies a regex from parseRegexString to a text; the text is lower-cased like the regex.
+	 * 
+	 * @param parsedRegex
+	 * @param text
+	 * @return false for a null text, true for a null or match-all regex, otherwise whether the
+	 *         lower-cased text matches
+	 */
+	protected boolean matchesParsedRegex(String parsedRegex, String text)
+	{
+		if(text == null)
+			return false;
+		if(parsedRegex == null || parsedRegex.equals(MATCH_ALL_REGEX))
+			return true;
+		return text.toLowerCase().matches(parsedRegex);
 	}
 
 	public String id()
